The subscription manager only works on one subscription or article at a time. Marking several subscriptions as read, following or unfollowing a group of them, or deleting several articles from one subscription means every caller writes the same loop around the single-item calls. The parameter of the mark-as-read call is also named `ids` although it takes exactly one subscription id, which misleads readers. Add batch forms of mark-as-read, follow/unfollow and article delete that take any number of ids and behave like repeated single calls. Fix the misleading parameter name and its doc.

The interface exposes `clearNoReadCount(long ids)`, `follow(long subscriptionId, boolean isFollowed)` and `deleteSubscriptionsItem(long subscriptionId, long articleId)`. Each takes a single id. Screens that show lists of subscriptions or articles, such as a "mark all read" action or a multi-select delete, must loop themselves and call the single-item method once per id. That loop is the same everywhere, and the contract has no name for the operation. The batch intent is part of this manager's job, so the interface is the right place to name it.

The doc of `clearNoReadCount` says the id is the subscription id, "Id是订阅的Id", yet the parameter is called `ids`. That plural suggests the method already accepts several ids, and that is precisely the confusion a batch variant would make worse. I rename the parameter to `subscriptionId` and keep the doc text. A parameter name is not part of the Java call signature, so every existing call and the implementing class are unaffected. The implementation already names its parameter `accountId`.

The question is how to add batch methods without breaking `SubscriptionManagerImpl`, which implements this interface. New abstract methods would force that class, and any other implementor, to change in the same step. Default methods avoid that: each batch method loops and delegates to the existing single-item method. The implementation keeps whatever request and callback handling it already has for one id. This does need Java 8 language level for interface default methods, which the project probably already targets, but that still has to be checked against the build settings. I considered a varargs overload under the same name, `clearNoReadCount(long...)`. Fixed-arity resolution would keep existing calls correct, but two methods with the same name and different batching behaviour are easy to misread. Distinct plural names are clearer: `clearNoReadCounts`, `followAll` and `deleteSubscriptionsItems`.

For `followAll` I put the `boolean isFollowed` first and the varargs ids last, since Java requires varargs in the final position. For `deleteSubscriptionsItems` the subscription id stays first, matching `deleteSubscriptionsItem`, and the article ids follow as varargs. Each batch call is nothing more than repeated single calls in argument order. The ids are not merged into one request, because that would need a server protocol I do not want to touch. The consequence is that listeners probably receive one callback per id, exactly as if the caller had looped. The new docs state this so nobody expects a single combined result.

Edge cases. Calling with no ids, such as `clearNoReadCounts()`, runs the loop zero times and sends nothing, which is the natural meaning of an empty batch. Passing a null array explicitly throws a NullPointerException from the enhanced for loop. That is ordinary Java varargs behaviour, and I do not add special handling for it. Duplicate ids are not collapsed: `followAll(true, 5L, 5L)` calls `follow(5, true)` twice, the same as a caller's own loop would. Order is preserved because the loop walks the array from the first index.

An example. Today, marking subscriptions 3 and 7 as read means a caller writes two statements, `clearNoReadCount(3)` and `clearNoReadCount(7)`, or its own loop. After the change, `clearNoReadCounts(3L, 7L)` performs exactly those two calls in that order. Likewise `deleteSubscriptionsItems(12L, 100L, 101L)` becomes `deleteSubscriptionsItem(12, 100)` followed by `deleteSubscriptionsItem(12, 101)`. Existing single-id calls such as `follow(accountId, true)` resolve to the same abstract method as before, so nothing a caller does today changes.

I also add a short paragraph to the interface's class-level Javadoc. It already explains the quirk about int versus long paging ids, so the batch methods belong there too. It notes that they are conveniences over the single-item calls and carry no separate server semantics.

A test should use a recording stub implementation of the interface. It should check that each batch method invokes the matching single-item method once per id, in argument order, with the shared argument passed through unchanged: the follow flag for `followAll` and the subscription id for `deleteSubscriptionsItems`. It should also check that an empty argument list produces no invocations.

@@ -3,6 +3,10 @@
 /**
  * The id type used for paging varies: getHistoryArticleList and searchHistoryArticleList take an
  * int lastId, the others take a long.
+ *
+ * The batch methods (clearNoReadCounts, followAll, deleteSubscriptionsItems) are conveniences that
+ * call the matching single-item method once per id, in argument order; listeners receive one result
+ * per id, exactly as if the caller had looped.
  */
 public interface SubscriptionManager extends BaseManager {
 
@@ -78,9 +82,19 @@
 
     /**
      * 标为已读,Id是订阅的Id(SubscriptionId)
-     * @param ids 订阅的Id
+     * @param subscriptionId 订阅的Id
      */
-    void clearNoReadCount(long ids);
+    void clearNoReadCount(long subscriptionId);
+
+    /**
+     * 批量标为已读,对每个订阅Id依次调用 {@link #clearNoReadCount(long)}
+     * @param subscriptionIds 订阅的Id,按顺序处理,为空时不做任何请求
+     */
+    default void clearNoReadCounts(long... subscriptionIds) {
+        for (long subscriptionId : subscriptionIds) {
+            clearNoReadCount(subscriptionId);
+        }
+    }
 
     /**
      * 关注/取关订阅
@@ -88,6 +102,17 @@
      * @param isFollowed true:关注 false:取关
      */
     void follow(long subscriptionId, boolean isFollowed);
+
+    /**
+     * 批量关注/取关订阅,对每个订阅Id依次调用 {@link #follow(long, boolean)}
+     * @param isFollowed true:关注 false:取关
+     * @param subscriptionIds 订阅的Id,按顺序处理,为空时不做任何请求
+     */
+    default void followAll(boolean isFollowed, long... subscriptionIds) {
+        for (long subscriptionId : subscriptionIds) {
+            follow(subscriptionId, isFollowed);
+        }
+    }
 
     /**
      * 获取我的全部订阅列表
@@ -122,6 +147,17 @@
     void deleteSubscriptionsItem(long subscriptionId, long articleId);
 
     /**
+     * 批量删除同一订阅下的文章,对每个文章Id依次调用 {@link #deleteSubscriptionsItem(long, long)}
+     * @param subscriptionId 订阅的Id
+     * @param articleIds 文章Id,按顺序处理,为空时不做任何请求
+     */
+    default void deleteSubscriptionsItems(long subscriptionId, long... articleIds) {
+        for (long articleId : articleIds) {
+            deleteSubscriptionsItem(subscriptionId, articleId);
+        }
+    }
+
+    /**
      * 获取文章关键词列表
      */
     void getKeyWordList();
